Showing a fullscreen ad that is no longer ready, for instance because it expired after loading, goes straight to the SDK, and the adapter itself reports nothing. The mediation layer should get a show failure, distinguishable from a display error, so it is not left waiting.

Today onShowed logs, attaches a FyberPresentListener and calls controller.show(activity) without asking whether the spot still has an ad to present. Every outcome therefore depends on the SDK calling that listener back. When the spot has gone stale between load and show, there is probably nothing to present. I can't rely on an error callback in that case, so showListener may hear neither success nor failure.

The spot already answers the question through its isReady property, so onShowed can ask it right before presenting. I prefer that to trusting the mediation layer to check beforehand: even if it does, time can pass between that check and the show. Wrapping controller.show in a try/catch would not help either, since the worry is a silent no-op and not an exception. The check sits ahead of setEventsListener, so a refused show attaches no listener and cannot also produce a second failure from the SDK for the same attempt.

Take a spot whose isReady is false. Under the present lines the listener is attached, controller.show runs, and showListener hears only what the SDK chooses to send. Under the new lines a warning with the spot id is logged, showListener receives ShowFailed(-2), and the method returns before touching the controller. With isReady true, the listener is attached and the ad shown exactly as now. I use -2 because display errors are reported with -1, and the two causes call for different follow-up. Whether anything downstream treats -1 specially still has to be checked.

Calling onShowed without a prior load still throws, only now on reading spot instead of controller; that is a caller mistake and I leave it alone. The failure now arrives synchronously, inside onShowed, which the mediation layer probably tolerates but is worth confirming. The overview comment has to mention the readiness check too. A test should pin that an unready spot gives exactly one onFailedToShow and no controller.show call, and that a ready spot gives one show call and no failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Fyber fullscreen SDK objects in one adapter that serves both rewarded and interstitial
  * ads. onLoad builds a spot, attaches a fullscreen controller with a reward listener, and requests
- * an ad; the spot's request listener turns the outcome into loadListener calls. onShowed then adds
+ * an ad; the spot's request listener turns the outcome into loadListener calls. onShowed first asks
+ * the spot whether its ad is still ready and reports a show failure if it is not; otherwise it adds
  * the presentation listener and shows the ad on the given activity, and its callbacks drive
  * showListener. isReady and onShowed read the lateinit spot and controller, so they rely on onLoad
  * having run first; onDestroy checks initialization and does not need it.
@@ -74,6 +75,18 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.loggerCategory) { "onShowed spot ${fyberLoadParams.spotId}" }
+        // A loaded ad can stop being ready before it is shown, for example by expiring. The
+        // controller is then left alone and the failure is reported from here, because the SDK
+        // cannot be counted on to call back for an ad it does not present.
+        if (!spot.isReady) {
+            XMediatorLogger.warning(Category.loggerCategory) {
+                "onShowed spot ${fyberLoadParams.spotId} failed: ad is not ready"
+            }
+            // -2 tells this case apart from the -1 that the events listener reports for display
+            // errors.
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(-2))
+            return
+        }
         // The events listener is attached only at show time, so click, dismiss, error and
         // impression callbacks reach showListener only after onShowed.
         controller.setEventsListener(FyberPresentListener())
